When a Bezier shape holds a null entry among the points its curves actually use, asking it for its segments fails with a bare NullPointerException. Nothing in that failure says which point is missing or what part of which curve it was meant to be. Since points come in groups of three per cubic segment with shared endpoints, a raw index is hard to map back to the curve at fault. The failure should name the point's index and its role, such as a control point or a shared endpoint of a given segment. Trailing points that are ignored today should stay ignored, even when they are null.

Today getSegments works out segmentCount as (points.length - 1) / 3 and sets lastIndex to segmentCount * 3. It may then compare points[lastIndex] with points[0] through PointF.op_Inequality to decide on a closing line. After that it loops over the segments, calling Clone on four points per BezierSegment. Nothing checks the entries of the array. If any entry from index 0 to lastIndex is null, the first Clone that touches it throws a NullPointerException with no message. For a closed shape with a null at lastIndex or at 0, the failure probably comes even earlier, from inside op_Inequality, and that says even less about the cause.

Most of the cost of that failure is in finding what went wrong. The points of a Bezier shape are not interchangeable. Index 0 is the start of the first curve, indices 1 and 2 are its control points, index 3 ends the first curve and starts the second, and so on. Someone who builds or loads the array by hand needs to know which of these roles the missing point fills. A stack trace pointing into the segment loop tells them only that some Clone failed.

I want a single check that runs once segmentCount and lastIndex are known. It should walk indices 0 through lastIndex and stop at the first null, throwing an IllegalStateException whose message gives the index, its role in the curve layout, and the range of indices that must be set. I choose IllegalStateException because the points belong to the shape's own state and getSegments takes no argument. The problem is that the shape is in a state that cannot produce segments, not that a caller passed something wrong.

The check has to run before the closing-line test, not be folded into the loop. If it sat in the loop, op_Inequality would still meet the null first on closed shapes. I also considered checking each point right where it is cloned, with a small accessor that takes a role string. That would repeat the role wording at six call sites, and the closing comparison would still need its own guard. One pass over 0 to lastIndex covers every index that op_Inequality and the loop read, because the loop reads exactly indices 0 through segmentCount * 3, which is lastIndex.

The loop is bounded by lastIndex and not by points.length, and that matters for staying compatible. The existing comment notes that with nine points the shape still has two segments and points 7 and 8 are ignored. Those trailing entries are never read today, so a null among them causes no failure now. It must cause none after the change either, and a check that stops at lastIndex keeps that. I extend the comment to say these ignored points may also be null, so the tolerance is stated and not accidental.

The role names come from index % 3. A remainder of 1 means the first control point of segment index / 3, and a remainder of 2 means the second control point of that segment. A remainder of 0 is an endpoint. Index 0 is the start of segment 0, lastIndex is the end of segment (index / 3) - 1, and any other multiple of three is both the end of one segment and the start of the next. Segments are numbered from 0, matching the indices the loop uses to fill segments. I keep the wording in a separate helper so the checking loop stays short.

Take seven points, with index 5 null. Today segmentCount is 2 and lastIndex is 6, and the loop at i = 1 reaches points[5].Clone() and throws a NullPointerException with no message. With the check, the call throws an IllegalStateException reading "Bezier shape point at index 5 is null; it is the second control point of segment 1. Every point from index 0 to 6 must be set." With the same seven points and index 3 null, the message calls it the end point of segment 0 and start point of segment 1. With nine points and index 8 null, segmentCount is still 2 and lastIndex is 6, so no check touches index 8, and two segments come back as they do now.

Shapes with fewer than four points still go to the else branch and get an empty array without any check, which matches hasSegments. I leave hasSegments alone because it only reads the array length. The closing-line logic, the segment order and the cloned values do not change for any valid array. The one visible difference is the exception type and its message. A caller that catches NullPointerException from getSegments would now see an IllegalStateException. Code catching that type around segment building seems unlikely, but it is a change a caller could notice, and I document it with an @throws line in the getSegments comment.

Whether getPoints can itself return null is a separate matter that belongs to the shape base class. I do not touch it here, since this change concerns what the Bezier layout makes of the entries it reads.

A test should build a seven-point shape with a null at each role in turn: index 0, a first control point, a second control point, a shared endpoint at 3, and the final endpoint at 6. It should assert the exception type and that the message holds both the index and the expected role text. It should also cover a closed seven-point shape with index 6 null, to confirm the check runs before op_Inequality. Finally, it should show that a nine-point shape with nulls at 7 and 8 still yields two BezierSegment entries.

@@ -45,6 +45,9 @@
 	/**
 	 Gets a sequence of segments assembling the shape.
 	 
+	 @throws IllegalStateException if a point used by a segment is {@code null}; the message names its index
+	 and its role in the curve layout.
+	 
 	 */
 	@Override
 	public ShapeSegment[] getSegments()
@@ -56,9 +59,12 @@
 		{
             // Consecutive cubic segments share endpoints. Seven points give (7-1)/3 = 2 segments,
             // over indices 0-3 and 3-6. With nine points it is still 2, and points 7 and 8 are
-            // ignored.
+            // ignored, so they may also be null.
             int segmentCount = (points.length - 1) / 3;
 			int lastIndex = segmentCount * 3;
+            // Every point from index 0 to lastIndex feeds a curve, so a null there is reported with
+            // its position before op_Inequality or Clone can fail on it without a message.
+            checkCurvePoints(points, lastIndex);
             // The closing line starts at the last point used by a curve, not the last array
             // element, and is added only when that point differs from the first.
             if (isClosed() && (PointF.op_Inequality(points[lastIndex], points[0])))
@@ -94,4 +100,51 @@
 	{
 		return getPoints().length > 3;
 	}
+
+	/**
+	 Ensures that every point used by a curve is set.
+	 
+	 @param points The shape points.
+	 @param lastIndex The index of the last point used by a curve.
+	 */
+	private static void checkCurvePoints(PointF[] points, int lastIndex)
+	{
+		for (int index = 0; index <= lastIndex; index++)
+		{
+			if (points[index] == null)
+			{
+				throw new IllegalStateException(String.format(
+					"Bezier shape point at index %d is null; it is the %s. Every point from index 0 to %d must be set.",
+					index, describeCurvePoint(index, lastIndex), lastIndex));
+			}
+		}
+	}
+
+	/**
+	 Describes the role of a point in the cubic segment layout.
+	 
+	 @param index The point index.
+	 @param lastIndex The index of the last point used by a curve.
+	 */
+	private static String describeCurvePoint(int index, int lastIndex)
+	{
+		int segment = index / 3;
+		switch (index % 3)
+		{
+			case 1:
+				return "first control point of segment " + segment;
+			case 2:
+				return "second control point of segment " + segment;
+			default:
+				if (index == 0)
+				{
+					return "start point of segment 0";
+				}
+				if (index == lastIndex)
+				{
+					return "end point of segment " + (segment - 1);
+				}
+				return "end point of segment " + (segment - 1) + " and start point of segment " + segment;
+		}
+	}
 }
